The daemon thread test can pass or fail for reasons that have nothing to do with the thread it has just started. What it learns about the thread outlives the run, so a repeat in the same JVM can be satisfied by a thread that ended long ago. When a check fails before the manager is terminated, the thread keeps running into later tests. Each run should judge only the thread started for it, confirm that thread is still alive before it is stopped, and leave no started manager behind, whatever the outcome.

The test learns about the started thread through three static fields of Probe: a latch, the thread and the properties. They have to be reachable statically in some form, because the manager builds the Probe from a class name and the test never holds the instance. The trouble is that the state itself is static. The latch is final with a count of one, and the comment on the fields says outright that nothing resets them.

The consequence shows when the test runs a second time in one JVM, for example through an invocation count or a rerun in a long-lived process. Suppose the second initialise starts nothing at all. The latch is already at zero, so await returns true at once. Probe.thread is still the first run's thread, named TaDaemonThread.Probe and flagged daemon. Probe.initProperties still holds interval as 10 and filter as a=b. After terminate, join returns immediately because that thread is dead, and isAlive is false. Every check passes for a start that did nothing.

The second weakness is on the failure path. terminate is called in the middle of the test body, after the checks on name, daemon flag and properties. If the thread had the wrong name, assertEquals would throw and terminate would never be reached. The method that runs after each test only rolls back the configuration. The Probe would then go on looping with its ten millisecond sleep, under a manager that still counts as started when the next test calls initialise.

The missing class test has the same hole in a smaller form. If initialise ever returned normally there, fail would throw and whatever had been started would stay. That is exactly when the code under test is misbehaving, so it is a poor moment to hand the next test a dirty singleton.

For the stale state, the obvious small step is to reset the three static fields before each run. I don't favour it, because a Probe surviving from an earlier run would then write into the fresh fields and could open the new latch itself. Instead I gather the three values in an Observation object that belongs to one run. The test creates one, puts it in a single static field, and each Probe takes it into a final instance field when it is constructed. A leftover Probe keeps reporting to its own old Observation, and the test reads only the one it made.

That relies on the Observation being in place before the manager constructs the Probe, so the test sets it before starting the manager. It also relies on Probe's field initialiser running before initialise(Properties) is called on it. That would break only if the superclass constructor made the call, which is improbable, since the properties come from the configuration and a Probe has only a constructor without arguments.

With the second-run example again, the new Observation has a latch at one and no thread. If initialise starts nothing, await waits its ten seconds and returns false, and the test fails where it should. If a Probe does start, the latch opens on its first repeat, and the name, flag and properties come from that same Probe. A healthy start therefore gives the same verdict as today.

For cleanup, I could wrap each test body in try and finally, but both tests need it and the method after each test already exists with alwaysRun set. So I keep a flag saying that a start has succeeded and has not yet been followed by terminate, and let that method act on it. In the wrong-name example, the flag is true when the assertion throws, and the thread is told to stop before the next test begins. In a passing run, the test has terminated the manager itself and the flag is false, so terminate still happens exactly once.

I set the flag only after initialise returns. When the class is missing, initialise throws, and I would rather not assume that terminate tolerates a manager whose start has failed; today no test asks that of it. Likewise the flag is cleared before terminate is called, so a terminate that throws inside the test is not tried again during cleanup. Starting and terminating each go into a small helper, so the flag cannot drift from the calls.

Order matters in the cleanup. The thread's category carries stopOnTerminate, and the manager may well read it only when terminating, so terminate comes before the rollback. The rollback sits in a finally block, because a failing terminate must not let the categories leak into the next test. The cleanup method now declares Exception: terminate has so far been called only from a method that declares it, and I don't want to guess whether it needs to. The start helper declares ApplicationException for the same reason, which suits the catch in the missing class test.

One check deserves sharpening while the thread is in hand. The comment before the last assertion says that a dead thread shows terminate ended it, but that holds only if the thread was alive beforehand. A daemon thread that quit by itself after one repeat would satisfy the present checks. Asserting isAlive just before terminating closes most of that gap. The window is not perfectly tight, since a thread could be in its last few milliseconds at that point, yet it makes the comment's claim far better founded.

I considered adding a test that starts, terminates and starts again in one method, which the separate observations would make easy to judge. Whether the manager promises to support that still has to be checked, so I leave it out rather than pin down a guess. The existing expectations all stay: the name, the daemon flag, the parsed properties, the bounded join and the localized message. The comments that describe the latch as shared and never reset have to change, as does the opening description of what happens after each test.

@@ -3,8 +3,9 @@
  * creates the manager category naming one instance, plus that instance's category with its class
  * name, init properties and stopOnTerminate. One test starts Probe and checks its thread name,
  * daemon flag and parsed properties, then checks that terminate stops it. The other test names a
- * missing class and expects an ApplicationException. Configuration updates are rolled back after
- * each test so the categories added do not carry into the next one.
+ * missing class and expects an ApplicationException. After each test a manager that is still
+ * started is terminated and the configuration updates are rolled back, so neither a running thread
+ * nor the categories added carry into the next one.
  */
 package com.brivelio.ta.application;
 
@@ -31,43 +32,70 @@
  */
 public class DaemonThreadManagerTest extends TATestRunner {
 
+    /** Whether the manager was started successfully and has not been terminated since. */
+    private boolean managerStarted;
+
     @AfterMethod(alwaysRun = true)
-    public void rollBackConfiguration() {
-        // This undoes the categories that configure created, so every test starts without them.
-        Config.getInstance().rollbackConfigUpdates();
+    public void rollBackConfiguration() throws Exception {
+        try {
+            // A test that failed halfway leaves its thread running. It is stopped here, while the
+            // categories it was started from still exist.
+            if (managerStarted) {
+                terminateManager();
+            }
+        }
+        finally {
+            // This undoes the categories that configure created, so every test starts without them.
+            Config.getInstance().rollbackConfigUpdates();
+        }
+    }
+
+    private void startManager() throws ApplicationException {
+        IApplication application = Ta.getInstance().getApplication();
+        DaemonThreadManager.getInstance().initialise(application.getConfiguration(), application.getName());
+        // Not reached when the start fails, so only a successful start is terminated.
+        managerStarted = true;
+    }
+
+    private void terminateManager() throws Exception {
+        // Cleared first, so that a terminate that throws is not repeated after the test.
+        managerStarted = false;
+        DaemonThreadManager.getInstance().terminate();
     }
 
     @Test
     public void startsTheConfiguredThreadWithItsPropertiesAndStopsItOnTerminate() throws Exception {
         configure("Probe", Probe.class.getName());
-        IApplication application = Ta.getInstance().getApplication();
-        DaemonThreadManager.getInstance().initialise(application.getConfiguration(), application.getName());
+        Observation observation = new Observation();
+        Probe.nextObservation = observation;
+        startManager();
 
-        // The wait lasts until repeat has run at least once. The latch is static and counted down
-        // once, so it stays open for any later run in the same JVM.
-        assertTrue(Probe.repeating.await(10, TimeUnit.SECONDS));
-        assertEquals(Probe.thread.getName(), "TaDaemonThread.Probe");
-        assertTrue(Probe.thread.isDaemon());
+        // The wait lasts until repeat has run at least once. The latch belongs to this run alone,
+        // so a Probe of an earlier run in the same JVM cannot have opened it.
+        assertTrue(observation.repeating.await(10, TimeUnit.SECONDS));
+        assertEquals(observation.thread.getName(), "TaDaemonThread.Probe");
+        assertTrue(observation.thread.isDaemon());
         Properties expected = new Properties();
         expected.setProperty("interval", "10");
         expected.setProperty("filter", "a=b");
         // The expected values show how the initProperties text is split: pairs at commas, then
         // each pair at its first '='. So "filter=a=b" keeps "a=b" as its value.
-        assertEquals(Probe.initProperties, expected);
+        assertEquals(observation.initProperties, expected);
 
-        DaemonThreadManager.getInstance().terminate();
+        // A thread that had already ended by itself would say nothing about terminate.
+        assertTrue(observation.thread.isAlive());
+        terminateManager();
         // join is bounded at 10 s rather than waiting forever. isAlive then shows that terminate
         // ended the thread, which stopOnTerminate set to true asks for.
-        Probe.thread.join(10000);
-        assertFalse(Probe.thread.isAlive());
+        observation.thread.join(10000);
+        assertFalse(observation.thread.isAlive());
     }
 
     @Test
     public void aThreadClassThatCannotBeFoundStopsTheStart() {
         configure("Ghost", "com.brivelio.ta.application.NoSuchDaemonThread");
-        IApplication application = Ta.getInstance().getApplication();
         try {
-            DaemonThreadManager.getInstance().initialise(application.getConfiguration(), application.getName());
+            startManager();
             fail("started a daemon thread of a missing class");
         }
         catch (ApplicationException e) {
@@ -86,32 +114,41 @@
         thread.createProperty("stopOnTerminate", Boolean.TRUE);
     }
 
+    /** What a single run of the test gets to know about the Probe started for it. */
+    static class Observation {
+
+        final CountDownLatch repeating = new CountDownLatch(1);
+
+        volatile Thread thread;
+
+        volatile Properties initProperties;
+    }
+
     /** A daemon thread that records what it was started with. */
     public static class Probe extends DaemonThread {
 
         /**
-         * These static fields are how the test reads back what the manager did. They are shared
-         * across tests and are never reset.
+         * The manager creates the Probe, so the test cannot hand it anything directly. The test
+         * sets this field before the start, and the Probe takes the value over when it is created.
          */
-        static final CountDownLatch repeating = new CountDownLatch(1);
+        static volatile Observation nextObservation;
 
-        static volatile Thread thread;
-
-        static volatile Properties initProperties;
+        /** Fixed per Probe, so one left over from an earlier run never reports to a later run. */
+        private final Observation observation = nextObservation;
 
         @Override
         protected void initialise(Properties properties) {
             // Keeps the Properties object the manager hands in; the test later compares it by
             // equality.
-            initProperties = properties;
+            observation.initProperties = properties;
         }
 
         @Override
         public void repeat() {
             // The running thread is captured here because the test has no other handle on the
             // thread the manager created.
-            thread = Thread.currentThread();
-            repeating.countDown();
+            observation.thread = Thread.currentThread();
+            observation.repeating.countDown();
             try {
                 // The short sleep keeps repeat from spinning. Catching InterruptedException clears
                 // the interrupt flag, so it is set again for the code that called repeat.
